The direct update check tests can pass while the check misbehaves. If one check announces an update and then also announces that there is none, the test sees only the last answer and accepts it. Besides, only the "no update" answer is ever expected from a direct run, so nothing there proves that a newer build gives the opposite one. Make each direct run require exactly the expected outcome and no other, and cover a newer build as well. Otherwise a user could be prompted to update wrongly with these tests still green.

The helper updateOffered runs an UpdateCheckTask directly and boils its outcome down to one Boolean slot. onUpdate writes true, onNoUpdate writes false, the wait ends once the slot is not null, and the value is returned. The header comment describes this as reporting which callback fired, which quietly assumes that only one ever does. Nothing in the helper checks that assumption, because each write simply replaces the one before.

That matters for the outcome the test cares about. Suppose the server carries the installed build and a faulty task calls onUpdate and then onNoUpdate in the same turn of the main thread. The slot goes from null to true to false, updateOffered returns false, and assertFalse passes. In the app, the onUpdate call would already have done its work, so the user would probably get a prompt for a build they have. The opposite order leaves true and fails, so whether the fault is noticed depends only on which callback comes last.

The second weakness is that all three direct checks expect the same answer. If the comparison never found any build newer, then VERSION_CODE, VERSION_CODE - 1 and the 500 would all still give false, and the direct tests would be satisfied. The activity test probably catches that by waiting for a dialog, but it goes through content import and a whole activity, so a failure there says little about where the fault lies. A direct run with VERSION_CODE + 1 pins the other side of the boundary right beside the equal case.

For the first problem I want to keep every callback rather than the latest. A list of callback names does that: each override adds its own name, the wait ends when the list is no longer empty, and the whole list is compared with a single expected name. With the faulty task above the list is onUpdate, onNoUpdate, the expected list holds only onNoUpdate, and the assertion fails with both names in its message. A correct task gives the one-element list and passes as it does today.

I considered keeping the boolean and asserting inside each override that the slot is still null. That would catch the double call too, but an assertion thrown from within a callback runs inside the task's own machinery, which may well treat it as an ordinary failure and hide it. Two counters would also work, yet they lose the order and need two assertions. Comparing after the wait keeps the failure in the test method, where it is reported plainly.

Since the comparison is the same for every case, it belongs in the helper. So the helper becomes assertCheckEndsIn, takes the name of the expected callback and returns nothing. The three existing cases then ask for onNoUpdate in place of assertFalse, which is stricter than before: they still reject an update and now also reject an extra callback of either kind, including onNoUpdate called twice. assertFalse has no caller left after that, so its import goes, and the list classes come in from java.util.

The higher build gets its own test method rather than a fourth step in the existing one. The existing method's name promises the cases where nothing is offered, and its closing count of 3 requests for three checks should keep its meaning. The new method serves VERSION_CODE + 1, the smallest newer value. If the installed build were 42, the body would say 43 and the list must be exactly onUpdate, while 42 and 41 must each give exactly onNoUpdate.

One limit remains. The wait stops at the first callback, so a second one posted to a later turn of the main thread may arrive after the comparison and go unseen. Both callbacks called from one completion step are recorded before the wait gets to look again, and that is the likelier mistake. Idling for some arbitrary extra time would only slow the tests. The header comment has to change along with the helper, since it names updateOffered and describes the old result.

@@ -2,8 +2,8 @@
  * Checks the update prompt. /summary.json carries the latest Android build, which UpdateCheckTask
  * compares with BuildConfig.VERSION_CODE. A higher build makes MainActivity show an alert whose
  * positive button opens the store page for the app's package. An equal or lower build, or a server
- * error, ends in onNoUpdate. updateOffered runs the task directly and reports which callback
- * fired.
+ * error, ends in onNoUpdate. assertCheckEndsIn runs the task directly, records each callback that
+ * fires and requires the expected one to be the only one.
  */
 package com.fenlara.lib.util;
 
@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateCheckTaskTest extends AppTestCase {
@@ -60,34 +63,42 @@
     }
 
     @Test
+    public void aHigherBuildOnTheServerEndsInOnUpdateAlone() throws Exception {
+        // The counterpart of the equal build below: one step up must flip the answer. Without it a
+        // check that never finds an update would satisfy every direct run.
+        serveLatestBuild(BuildConfig.VERSION_CODE + 1);
+        assertCheckEndsIn("onUpdate");
+    }
+
+    @Test
     public void noUpdateIsOfferedForTheSameOrALowerBuildNorWhenTheServerFails() throws Exception {
         serveLatestBuild(BuildConfig.VERSION_CODE);
-        assertFalse(updateOffered());
+        assertCheckEndsIn("onNoUpdate");
         serveLatestBuild(BuildConfig.VERSION_CODE - 1);
-        assertFalse(updateOffered());
+        assertCheckEndsIn("onNoUpdate");
         // A 500 with no body must end as no update.
         responses.put(SUMMARY, new MockResponse().setResponseCode(500));
-        assertFalse(updateOffered());
+        assertCheckEndsIn("onNoUpdate");
         // Three requests for three checks: each check asked the server anew.
         assertEquals(3, requests(SUMMARY));
     }
 
-    private boolean updateOffered() throws Exception {
-        // Null until a callback runs, so the wait below can tell "not yet" from false; the array
-        // lets the anonymous task write it.
-        final Boolean[] offered = {null};
+    private void assertCheckEndsIn(String callback) throws Exception {
+        // Every callback is kept in order, so a second one fails the comparison instead of
+        // overwriting the first. While the list is empty, the wait below knows "not yet".
+        final List<String> fired = new ArrayList<>();
         new UpdateCheckTask<Context>(app) {
             @Override
             protected void onUpdate() {
-                offered[0] = true;
+                fired.add("onUpdate");
             }
 
             @Override
             protected void onNoUpdate() {
-                offered[0] = false;
+                fired.add("onNoUpdate");
             }
         }.execute();
-        idleUntil(() -> offered[0] != null);
-        return offered[0];
+        idleUntil(() -> !fired.isEmpty());
+        assertEquals(Collections.singletonList(callback), fired);
     }
 }
